The follow-up that decides whether a user abandoned an ad's install is unreliable when more than one is waiting. Ads tracked close together wait in line, so the third is looked at about three minutes later instead of one. Tracking the same package twice gives two verdicts, and an app that was installed and quickly removed can still be counted as abandoned.

Each ad should be judged one minute after it was last tracked for this, with at most one pending verdict per package, held for the latest ad. A completed install should end the wait. Install-cancel figures depend on this.

The one-minute wait currently happens inside the task itself. trackAd hands a Runnable to an executor built with Executors.newSingleThreadExecutor(), and the first real thing that Runnable does after its debug line is SystemClock.sleep(60 * 1000). Only then does it ask PackageUtil2.isInstalled. The only thread is therefore occupied for a full minute per ad, and the comment on the field admits the consequence: the third ad queued at once is checked about three minutes later.

Take three different packages tracked at second 0. Today the first is checked at about 60, the second at about 120 and the third at about 180. By then the third user has had three minutes, so an install that takes two minutes counts as abandoned for the first ad and as fine for the third. The result depends on the position in the queue, which says nothing about the user.

There is a second weakness in the same place. Nothing ties a waiting task to its package. I know that both the interaction handler and the APK manager call trackAd with the listener argument set to true, so one ad can probably be tracked more than once during a single download and install. If the same package is tracked at second 0 and again at second 20, the present code checks it at about 60 and again at about 120, and if the user never installs, that is two install cancels for one decision.

The third gap is that an install does not end the wait. If a package is installed at second 30 and removed at second 45, the check at 60 sees isInstalled return false and goes down the cancel path, although the package-added broadcast has already arrived in onReceive. An install that happened should settle the question, whatever the user does with the app afterwards.

I want the delay to belong to the scheduler and not to the thread. A single-thread scheduled executor fits: the wait costs no thread time, every ad gets its own sixty seconds, and the short checks still run one at a time, so two of them never touch the shared state together. A cached thread pool with the sleep left in place would fix the queueing, but it would park one thread per ad and give me no simple handle for ending a wait early. schedule returns a ScheduledFuture, which is the handle I need for the other two gaps.

I keep those futures in a map by package name, wrapped in Collections.synchronizedMap because trackAd may be called from a different thread than the broadcast. Put and remove each return the previous value atomically, so whoever takes a future out is the one who cancels it, and no extra lock is needed. With this, the package tracked at 0 and 20 gets one check at 80, and the package installed at 30 and removed at 45 gets none. The three separate packages are all checked at about 60.

Restarting the minute on the second call is deliberate. The alternative is to keep the first check and ignore the later one, but the later call probably means the user has just been shown the install screen again, and judging them forty seconds into it would be wrong. The cost is that repeated tracking inside the minute keeps pushing the check back. It also means that when two different ads share a package, only the later one gets a verdict, so any cancel or reminder is for that ad. A call with the listener argument false leaves a waiting check alone.

A few edges need care. I cancel with false, so a check that has already begun finishes normally and is not interrupted halfway through a report. A null download package must not become a shared key, because unrelated ads would then cancel each other; those checks simply run unrecorded, each on its own, as they do now. A finished future stays in the map until the next track or install of that package. Cancelling it does nothing, and removing it from inside the check could throw out a newer one by mistake.

One side effect is worth knowing. An exception thrown inside the check used to reach the thread's uncaught handler, while a scheduled task stores it in its future, where nobody reads it. I accept that for a background statistic. The "observer install" debug line also moves: it is now written when the wait begins on the calling thread, because the task no longer starts until the minute is over.

Tests should pin down the timing and the count. Three packages tracked together should each be checked about one minute later. One package tracked twice should be checked once, a minute after the second call. A package-added broadcast during the wait should leave no check for that package while other packages keep theirs. Two ads with a null package should both still be checked. The first case needs either a controllable scheduler or a patient instrumented test, since the delay is a private constant.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded ad packages and reports whether they get installed. trackAd keeps the ad in
  * memory by package name, keeps its APK path by title, saves the ad to the database, and can queue
- * a one-minute check on a background thread. If the package is still not installed when the check
+ * a one-minute check on a background thread. A package has at most one waiting check: queuing
+ * another replaces it and an install drops it. If the package is still not installed when the check
  * runs, it reports an install cancel and may re-post the download notification. The receiver is
  * registered with getIntentFilter and handles only package-added broadcasts. It looks the ad up in
  * memory first and then in the database, reports success, and calls the install-guide listener.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
 
 import com.meta.android.bobtail.event.monitor.AdEventDispatcher;
 import com.meta.android.solvario.cache.AdCacheBean;
@@ -30,8 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安装事件监听
@@ -40,10 +42,22 @@
     private static final String TAG = PackageInstallReceiver.class.getSimpleName();
 
     /**
-     * One thread, so the one-minute waits from several trackAd calls run one after another: the
-     * third ad queued at once is checked about three minutes later.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * Time the user gets on the install screen before the install is counted as abandoned.
+     */
+    private static final long INSTALL_CHECK_DELAY_SECONDS = 60;
+
+    /**
+     * One thread is enough: the waits are timed by the scheduler and do not occupy it, so every ad
+     * is checked one minute after its own trackAd call.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Latest install check by package name. A finished check stays here until the package is
+     * tracked again or installed; cancelling it then has no effect.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingChecks = Collections.synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
+
     /**
      * 已下载广告对象
      */
@@ -108,14 +122,11 @@
         AdDatabase.getInstance().getRewardDao().insert(new AdCacheBean().fill(adBean));
         if (listener) {
             //监听待安装广告
-            executor.execute(new Runnable() {
+            //通知状态展示可安装后，监听用户是否放弃安装
+            Logger2.getInstance().debug(TAG, "observer install", adBean.getDownloadPkg());
+            ScheduledFuture<?> check = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    //通知状态展示可安装后，监听用户是否放弃安装
-                    Logger2.getInstance().debug(TAG, "observer install", adBean.getDownloadPkg());
-                    // Gives the user one minute on the install screen before the install is
-                    // counted as abandoned.
-                    SystemClock.sleep(60 * 1000);
                     //查询是否已安装
                     boolean installedPackage = PackageUtil2.isInstalled(adBean.getDownloadPkg());
                     Logger2.getInstance().debug(TAG, "observer install result", installedPackage);
@@ -131,7 +142,26 @@
                         }
                     }
                 }
-            });
+            }, INSTALL_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+            replacePendingCheck(adBean.getDownloadPkg(), check);
+        }
+    }
+
+    /**
+     * Makes check the only waiting install check of the package and cancels the one before it.
+     * A null check just ends the wait.
+     */
+    private void replacePendingCheck(String packageName, ScheduledFuture<?> check) {
+        if (packageName == null) {
+            // Ads without a package name must not cancel each other's checks.
+            return;
+        }
+        ScheduledFuture<?> previous = check == null
+                ? pendingChecks.remove(packageName)
+                : pendingChecks.put(packageName, check);
+        if (previous != null) {
+            // A check that is already running is left to finish.
+            previous.cancel(false);
         }
     }
 
@@ -141,6 +171,8 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null) {
             String packageName = intent.getData().getSchemeSpecificPart();
             Logger2.getInstance().debug(TAG, "onReceive addPackage", packageName);
+            // Installed, so it can no longer be abandoned, even if it is removed within the minute.
+            replacePendingCheck(packageName, null);
             ApkManager.getInstance().removeApkByPackage(packageName);
             //先用包名过滤
             BaseAdBean beanRam = adBeans.get(packageName);
